NativeOracleSequencer can hand out new sequence numbers but always refuses to say which number was generated last, even though Oracle can report that for the current session. Code that lets a trigger or an insert statement advance the sequence therefore has no way to learn the ID it was given through this class. Let whoever creates the sequencer choose to have last-ID requests answered, both as an Integer and as a Long, from the same sequence without consuming a value. Sequencers created the way they are today must keep reporting last-ID as unsupported and keep refusing it.

Today isLastSupported returns a constant false, and getLastID and getLastLongID do nothing but throw an UnsupportedOperationException saying that obtaining the last generated ID is not supported. The comment above isLastSupported gives the reason: only NEXTVAL is used, so no last-ID query is offered. That is a decision of this class and not a limit of the database, because Oracle exposes CURRVAL on every sequence, which returns the value most recently produced by NEXTVAL in the same session.

The gap matters when the sequence is not advanced through this object. If a before-insert trigger fills the key, or the insert statement contains the NEXTVAL expression itself, the caller holds a connection on which the number has been generated but has no means here of reading it. Asking for another number does not help, since that advances the sequence and yields a different ID from the one in the row.

The simplest move would be to make isLastSupported return true for everyone. I do not want that. The method is a capability flag, and code elsewhere probably branches on it to decide whether to fetch an ID before the insert or after it. Flipping it for existing objects could send such code down the other path, where CURRVAL may never have been set on the connection. So the ability has to be chosen explicitly, and the sequencer built from a name alone has to behave as it does now.

A second constructor taking the name and a boolean fits that best. The existing one delegates to it with false, so the null check on the name and its message live in one place and apply to both. I prefer this to a setter, because the answer of isLastSupported then stays fixed for the life of the object, and to a separate subclass, because the only difference is whether two methods answer or refuse.

The query is the sequence name followed by .CURRVAL, selected from DUAL. I build the name through getSequenceName, which is protected and marked as used in sub-classes, so a subclass that supplies its own name is respected. The refusal, on the other hand, tests the private field and not isLastSupported. If a subclass overrides isLastSupported but inherits the last-ID methods, they go on throwing as they do now, and no query starts running behind its back.

Take a sequencer built with just "ORDER_SEQ". At present isLastSupported gives false and getLastID throws the UnsupportedOperationException; afterwards both are the same. Now take one built with "ORDER_SEQ" and true, on a connection where an insert has just drawn 42. There is no way to ask for this today. With the new lines isLastSupported gives true, getLastID runs SELECT ORDER_SEQ.CURRVAL FROM DUAL and returns the Integer 42, and asking again returns 42 again, because CURRVAL does not advance anything.

The order of the checks in the last-ID methods is deliberate. The unsupported case is tested before the connection, so a null connection passed to a sequencer without the option still produces UnsupportedOperationException, exactly as now. Only with the option on does a null connection lead to a NullPointerException, which both method signatures already declare.

CURRVAL belongs to the session, and that brings two cases worth knowing. If nothing has drawn from the sequence on that connection, Oracle raises an error, and I let the SQLException through, since there is no honest number to return. If a pooled connection is reused, it may still carry a value from earlier work, so the caller has to ask on the connection that did the insert and after the insert. The class comment should say that the number is tied to the connection, because that is the mistake people are most likely to make.

The two return types read the column separately, with getInt and getLong, and I do not derive one from the other. A value such as 3000000000 fits a long and comes back intact from getLastLongID. It does not fit an int, and casting a long down would quietly return a wrong ID, whereas getInt leaves the out-of-range case to the driver, which probably reports it. The statement and result set are closed in a finally block in both methods, so a failing query does not leak them.

A test should pin the default first: a sequencer made from a name alone reports false and throws UnsupportedOperationException from both last-ID methods, including with a null connection. With the option on, a stubbed connection can confirm the CURRVAL text, the Integer and Long results, that the statement and result set are closed even when the query fails, and that a null connection gives NullPointerException. A null sequence name should be rejected by both constructors. Against a real database, it is worth checking that NEXTVAL followed by two last-ID reads gives the same number each time.

@@ -17,11 +17,19 @@
  * number with a particular sequence, the
  * {@link NativeOracleSequencer#NativeOracleSequencer(String)} constructor
  * must be specified with the table sequence name.
+ * <br><br>
+ * The last generated number can be read back as well if the
+ * {@link NativeOracleSequencer#NativeOracleSequencer(String, boolean)}
+ * constructor is told to allow it.  Oracle only knows that number on the
+ * connection on which it was generated.
  */
 public class NativeOracleSequencer implements SQLSequencer
 {
     /** The sequence name for which the next number is being obtained. */
     private String sequenceName;
+
+    /** Whether the last generated number may be queried. */
+    private boolean lastSupported;
 
     /**
      * Convenience constructor that sets the sequence name to get the next
@@ -30,19 +38,32 @@
      * @throws NullPointerException if <tt>seqName</tt> is <tt>null</tt>.
      */
     public NativeOracleSequencer(String seqName) throws NullPointerException {
+        this(seqName, false);
+    }
+
+    /**
+     * Constructor that also chooses whether the last ID can be obtained.
+     * @param seqName The name of the sequence to get the numbers from.
+     * @param lastSupported <tt>true</tt> to answer last-ID requests from the
+     * CURRVAL of the sequence, <tt>false</tt> to refuse them.
+     * @throws NullPointerException if <tt>seqName</tt> is <tt>null</tt>.
+     */
+    public NativeOracleSequencer(String seqName, boolean lastSupported)
+            throws NullPointerException {
         // The name is concatenated into every query, so it is required at construction.
         if(seqName == null)
             throw new NullPointerException("The specified sequence name " +
                     "canot be null.");
         this.sequenceName = seqName;
+        this.lastSupported = lastSupported;
     }
 
     //Documentation inherited from SQLSequencer
     public boolean isNextSupported() { return true; }
     /**
-     * Only NEXTVAL is used, so no last-ID query is offered.
+     * Chosen at construction; <tt>false</tt> unless asked for.
      */
-    public boolean isLastSupported() { return false; }
+    public boolean isLastSupported() { return this.lastSupported; }
 
     //Used in sub-classes
     protected String getSequenceName() { return this.sequenceName; }
@@ -112,14 +133,56 @@
     //Documentation inherited from SQLSequencer
     public Integer getLastID(Connection conn, SQLTranslator t) throws
             SQLException, UnsupportedOperationException, NullPointerException {
-        // Matches isLastSupported returning false.
-        throw new UnsupportedOperationException("Obtaining the last " +
-                "generated ID is not supported.");
+        if(!this.lastSupported)
+            throw new UnsupportedOperationException("Obtaining the last " +
+                    "generated ID is not supported.");
+        if(conn == null)
+            throw new NullPointerException("The specified connection cannot " +
+                    "be null.");
+
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try
+        {
+            // CURRVAL consumes nothing, but fails if this session has not used NEXTVAL yet.
+            pstmt = conn.prepareStatement(
+                    "SELECT " + getSequenceName() +
+                    ".CURRVAL FROM DUAL");
+            rs = pstmt.executeQuery();
+            rs.next();
+            return new Integer(rs.getInt(1));
+        }
+        finally
+        {
+            SQLUtilities.close(rs);
+            SQLUtilities.close(pstmt);
+        }
     }
 
     public Long getLastLongID(Connection conn, SQLTranslator t) throws
             SQLException, UnsupportedOperationException, NullPointerException {
-        throw new UnsupportedOperationException("Obtaining the last " +
-                "generated ID is not supported.");
+        if(!this.lastSupported)
+            throw new UnsupportedOperationException("Obtaining the last " +
+                    "generated ID is not supported.");
+        if(conn == null)
+            throw new NullPointerException("The specified connection cannot " +
+                    "be null.");
+
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try
+        {
+            pstmt = conn.prepareStatement(
+                    "SELECT " + getSequenceName() +
+                    ".CURRVAL FROM DUAL");
+            rs = pstmt.executeQuery();
+            rs.next();
+            return new Long(rs.getLong(1));
+        }
+        finally
+        {
+            SQLUtilities.close(rs);
+            SQLUtilities.close(pstmt);
+        }
     }
 }
